The word count always follows the current selection, so with any text or node selected the command cannot report totals for the whole document. A caller should be able to ask for whole-document counts regardless of the selection by passing "document" as the command parameter.

Today doExecute ignores its param argument completely. The range comes from the marks. A node selection wins if there is one. Otherwise the dot and mark define the range. Only when the mark is absent or equal to the dot does the code fall into the branch that walks from the first text node under the root element to the end of the last one. So a user who has selected "Hi, you" gets "2 6 7" and has to collapse the selection first to see the document totals.

I want the parameter "document" to force the whole-document count. The least invasive way is to make the existing resolution reach the whole-document branch rather than copying that branch. When wholeDocument is set, selected1 is taken as null, which skips the node-selection path, and the mark is taken as null. Then endText and endOffset are copied from beginText and beginOffset, and the later equality tests go into the whole-document block. That block reads view.getDocument(), not the caret, so the caret's position does not matter.

The one case that needs care is a missing caret. Today a null dot returns zeros. With wholeDocument I skip that early return and simply do not read the dot. beginText and endText then both stay null and both offsets stay -1. The comparisons beginText == endText and beginOffset == endOffset still hold, so the document is counted anyway. A null or any other param string makes "document".equals(param) false, so every existing call behaves exactly as before, including a null mark manager, which still fails.

Take a document whose text is "Hi, you. Bye" with "Hi, you" selected. Without a parameter it gives "2 6 7" as before. With "document" it gives "3 10 12", the same result a collapsed caret gives. Tests should cover three cases with the parameter: a node selection, a text selection and no caret at all. Each should produce the whole-document totals, and a call without the parameter should keep producing the selection totals.

@@ -71,9 +71,13 @@
         TextNode endText = null;
         int endOffset = -1;
 
+        // The parameter "document" counts the whole document whatever the selection.
+        final boolean wholeDocument = "document".equals(param);
+
         // A node selection takes precedence over a text selection; selected2, when present, marks
         // the other end of a range of siblings.
-        final NodeMark selected1 = markManager.getSelected();
+        final NodeMark selected1 =
+            wholeDocument ? null : markManager.getSelected();
         if (selected1 != null) {
             Node startSib = selected1.getNode();
             Node endSib = startSib;
@@ -139,15 +143,19 @@
             // Text selection
 
             final TextLocation dot = markManager.getDot();
-            // No caret means there is nothing to count, so zeros are returned.
-            if (dot == null) {
+            // No caret means there is nothing to count, so zeros are returned, unless the whole
+            // document is asked for.
+            if (dot == null && !wholeDocument) {
                 return result;
             }
 
-            beginText = dot.getTextNode();
-            beginOffset = dot.getOffset();
-
-            TextLocation mark = markManager.getMark();
+            if (dot != null) {
+                beginText = dot.getTextNode();
+                beginOffset = dot.getOffset();
+            }
+
+            // For the whole document the mark is ignored, so both ends stay equal.
+            TextLocation mark = wholeDocument ? null : markManager.getMark();
             // Without a mark the range collapses to the caret, which the next test turns into a
             // whole-document count.
             if (mark != null) {
